Slow movement goes missing from the accelerometer data. When the device is tilted gradually, no single step reaches the threshold, so nothing is recorded however far it ends up turning. Jitter around a resting position can meanwhile record every event. We want the threshold to mean distance from the last recorded sample, so that the recorded samples follow the real position. The first valid reading after every start should always be recorded, whatever the threshold, so each run has a starting point. Readings with a NaN or infinite axis should never be recorded.

The cause is in what handleSensorChange compares against. It computes diff between the new raw values and lastX, lastY and lastZ, and then overwrites those three fields before it looks at the threshold. The fields therefore always hold the previous event, whether or not that event reached the buffer. The threshold ends up limiting the change between two neighbouring events, which is closer to a speed than to a displacement.

A slow tilt shows the effect. Take a threshold of 0.5, y at 0, z at 9.8, and x going through 0, 0.3, 0.6, 0.9 and 1.2. Under the present lines the first event is 9.8 away from the origin and is buffered. Each later event is only 0.3 away from its neighbour, so none of them passes. The buffer says the device stayed at x = 0 while it actually moved to 1.2, and it would say the same if the drift went on much longer.

The opposite error exists too. Suppose a sample is buffered at x = 0 and the readings then alternate between 0.3 and -0.3. The first of these is 0.3 away from 0 and is dropped, but every later one is 0.6 away from the one before it, so all of them are buffered. The device is never more than 0.3 from the position already on record, yet the buffer fills with samples that say very little.

Both errors disappear if the comparison is made with the last reading that was recorded. In the tilt example, x = 0.3 is dropped, 0.6 is buffered and becomes the new reference, 0.9 is 0.3 away from it and is dropped, and 1.2 is buffered. In the jitter example, every reading is 0.3 from the reference at 0 and none is buffered. The guarantee is also easy to state: a finite reading that reaches handleSensorChange and is not buffered is always closer to the last recorded one than the threshold.

I considered keeping the comparison between consecutive events and adding up the step lengths until their sum passes the threshold. That would catch the drift, but it would make jitter worse, because back-and-forth steps add up even though the device goes nowhere. Recording a sample at a fixed interval would also catch drift, but it would need a new setting and would record a device lying still. Moving the reference only when something is buffered needs no new setting and keeps the inclusive comparison, so a distance exactly equal to the threshold still passes.

The reference needs a defined beginning. Today the fields start at the origin, which is not a position the sensor has reported. With a threshold of 0.5 this happens to work, because gravity alone puts the first reading about 9.8 away. With a threshold of 12, a device at rest is never far enough from the origin, and its first reading is dropped. If I kept the origin as the reference, such a device would be measured against an invented point until it moved violently. So I represent the absence of a reference as null and buffer the first reading unconditionally.

The same question comes up on a restart. The present fields are not cleared in start, so the first event of a second run is compared with whatever the previous run saw last. If the device rests at (0, 0, 9.8) across a stop and a start, the distance is 0 and the second run has no starting sample under any positive threshold. Clearing the reference in start gives every run its own first sample. The clearing has to come after the isStarted check, because a refused second start must not disturb a collector that is already running.

I clear the reference in start rather than in stop because sensor events are probably delivered through the handler given to the collector. An event already queued when stop runs could still be handled afterwards and set the reference again. Clearing just before super.start() covers that case as well. If the base start throws, the only consequence is that the reference is null, which is the right state for the next attempt.

This also means that start and the event handling may touch the reference from different threads. Three separate doubles could then be seen half cleared, so I keep the reading in one small immutable object and hold it in a single volatile field. A narrow window remains: an event from the old run that is in the middle of being handled while stop and start both complete could write its reading after the clearing. The cost would be one missing starting sample, and I don't think that justifies a lock on the sensor path.

Keeping a reference for longer makes bad values more dangerous. Today a NaN axis makes diff NaN, the comparison is false, and the following event fails too, but the one after that recovers because the fields are overwritten every time. With a first reading that is recorded unconditionally, a NaN could become the reference, and then every later distance would be NaN and nothing would be recorded for the rest of the run. The natural place to stop this is shouldRecordSample, which already checks that the event has exactly three values.

I reject infinite axes in the same check. At present an infinite value gives an infinite distance, so it passes the threshold and goes to addToBuffer. It is not a usable measurement, and it probably could not be written as JSON anyway. This relies on shouldRecordSample being consulted before handleSensorChange, which the existing size check already depends on, since the destructuring of event.values needs three elements.

The order inside the handler matters as well. The reference should move only after addToBuffer returns. The method declares JSONException, so buffering can probably fail, and a reading that never reached the buffer must not count as recorded. The distance still uses raw values and only the stored sample is rounded. Comparing against rounded values would let the rounding error shift the result near the threshold.

Consumers will notice that the number of samples changes: more during slow movement, fewer during jitter, and one at each start. The content of a sample does not change. It still carries the context id, the event id, the normalized timestamp and the three values rounded with sensorPrecision. Sudden moves behave much as before, because a large jump away from a recorded position passes under either rule. The comments that describe the comparison with the previous event have to change too, since they state the old rule explicitly.

Tests should pin down the tilt sequence, with samples at x = 0, 0.6 and 1.2, and the jitter sequence, with nothing after the first sample. A distance exactly equal to the threshold should be buffered, for instance (0, 0, 0) followed by (3, 4, 0) with a threshold of 5. A stop and start with an unchanged reading should give one new sample, and a first reading below a threshold of 12 should still be recorded. Finally, a NaN event at the very beginning should be ignored, and the next valid event should become the first sample.

@@ -1,7 +1,9 @@
 /*
  * Listens to accelerometer events and buffers a sample only when the reading has moved far enough
- * from the previous event. Each event's three axis values are compared with the last raw reading
- * by straight-line distance, and the last reading is updated every time. A sample that passes
+ * from the last recorded one. Each event's three axis values are compared with that raw reading by
+ * straight-line distance, and it is replaced only when a new sample is buffered, so a slow drift
+ * is recorded once it adds up to the threshold. The first valid reading after each start is always
+ * buffered. Readings with a NaN or infinite axis are ignored. A sample that passes
  * holds the values rounded to the configured precision, together with the cached context id, the
  * current event id and the normalized timestamp. Calling start twice without a stop in between is
  * refused.
@@ -47,16 +49,17 @@
 ) {
 
     /**
-     * Last raw reading, starting at the origin. It changes on every handled event even when
-     * nothing is buffered, so distance is measured between consecutive events, not from the last
-     * buffered one.
+     * Raw reading behind the last buffered sample, or null when nothing has been buffered since
+     * the last start. Readings that are not buffered leave it alone, so small steps in one
+     * direction add up. It is one volatile reference because start may run on a different thread
+     * from the sensor events, and the three axes must change together.
      */
-    private var lastX: Double = 0.0
-    private var lastY: Double = 0.0
-    private var lastZ: Double = 0.0
+    @Volatile
+    private var lastRecorded: AxisReading? = null
 
     /**
-     * Cached copy of the settings threshold, refreshed in configure.
+     * Cached copy of the settings threshold, refreshed in configure. A reading is buffered when
+     * its distance from lastRecorded is at least this large.
      */
     private var threshold = accelerometerSettings.threshold
 
@@ -71,28 +74,44 @@
     @Throws(JSONException::class)
     override fun handleSensorChange(event: SensorEvent) {
         val (xOri, yOri, zOri) = event.values
-        // Uses raw values, before rounding. For example, a last reading of (0,0,0) and a new one
-        // of (3,4,0) give a diff of 5, which is buffered when the threshold is 5 or less.
-        var diff = sqrt((xOri - lastX).pow(2) + (yOri - lastY).pow(2) + (zOri - lastZ).pow(2))
-        lastX = xOri.toDouble()
-        lastY = yOri.toDouble()
-        lastZ = zOri.toDouble()
-        val x: Double = utils.roundToPrecision(xOri.toDouble(), sensorPrecision)
-        val y: Double = utils.roundToPrecision(yOri.toDouble(), sensorPrecision)
-        val z: Double = utils.roundToPrecision(zOri.toDouble(), sensorPrecision)
+        val reading = AxisReading(xOri.toDouble(), yOri.toDouble(), zOri.toDouble())
         //Only record if important delta value
-        if (diff >= threshold) {
-            val eventId: Long = currentEventId
-            addToBuffer(AccelerometerEventModel(contextIDCache.get(), eventId, utils.normalizeTimestamp(event.timestamp), x, y, z))
+        if (isFarEnough(reading)) {
+            bufferReading(reading, event.timestamp)
+            // Set only after buffering returns, so a sample that fails does not count as recorded.
+            lastRecorded = reading
         }
+    }
+
+    /**
+     * True for the first reading after a start, and for any later one whose distance from the last
+     * recorded reading reaches the threshold. Uses raw values, before rounding.
+     */
+    private fun isFarEnough(reading: AxisReading): Boolean {
+        val reference = lastRecorded ?: return true
+        return reference.distanceTo(reading) >= threshold
+    }
+
+    /**
+     * Buffers the reading as a sample, with its values rounded to the configured precision.
+     */
+    @Throws(JSONException::class)
+    private fun bufferReading(reading: AxisReading, timestamp: Long) {
+        val x: Double = utils.roundToPrecision(reading.x, sensorPrecision)
+        val y: Double = utils.roundToPrecision(reading.y, sensorPrecision)
+        val z: Double = utils.roundToPrecision(reading.z, sensorPrecision)
+        val eventId: Long = currentEventId
+        addToBuffer(AccelerometerEventModel(contextIDCache.get(), eventId, utils.normalizeTimestamp(timestamp), x, y, z))
     }
 
 
     /**
-     * On top of the base checks, accepts only events that carry exactly three values, the x, y and
-     * z that handleSensorChange reads.
+     * On top of the base checks, accepts only events that carry exactly three finite values, the
+     * x, y and z that handleSensorChange reads. A NaN axis kept as the last recorded reading would
+     * make every later distance NaN, and nothing more would be buffered until the next start.
      */
-    override fun shouldRecordSample(event: SensorEvent): Boolean = super.shouldRecordSample(event) && event.values.size == 3
+    override fun shouldRecordSample(event: SensorEvent): Boolean =
+            super.shouldRecordSample(event) && event.values.size == 3 && event.values.all { it.isFinite() }
 
     override fun start() {
         // A second start without a stop logs a warning and throws InvalidOperationException before
@@ -101,12 +120,15 @@
             Logger.getInstance().warn("Accelerometer events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
+        // Forget the previous run, so the first reading of this one is always buffered.
+        lastRecorded = null
         super.start()
         // Set only after the base start returns, so a start that throws leaves the flag false.
         isStarted = true
     }
     override fun stop() {
-        // Clearing the flag lets a later start go ahead.
+        // Clearing the flag lets a later start go ahead. lastRecorded is cleared there and not
+        // here, because an event that is already queued could still set it after this returns.
         super.stop()
         this.isStarted = false
     }
@@ -125,4 +147,17 @@
     override val sensorFriendlyName: String
         get() = ACCELEROMETER_SENSOR_FRIENDLY_NAME
 
+    /**
+     * One raw reading of the three axes, before rounding.
+     */
+    private class AxisReading(val x: Double, val y: Double, val z: Double) {
+
+        /**
+         * Straight-line distance between the two readings. For example, (0,0,0) and (3,4,0) are 5
+         * apart.
+         */
+        fun distanceTo(other: AxisReading): Double =
+                sqrt((other.x - x).pow(2) + (other.y - y).pow(2) + (other.z - z).pow(2))
+    }
+
 }
